Logging in always takes a tap on the login button. After typing the password, the user has to close the keyboard or reach past it to find the button. The keyboard's own done or Enter key on the password field does not log in.

It should: pressing done or Enter in the password field should log in with exactly the same checks and messages as the button. Pressing it again while a login is under way should not send it twice.

Also, picking a stored number from the dropdown should put the cursor in the password field. Then a returning user can pick, type and submit without touching the screen again.

Right now the whole login step lives inside the anonymous click listener on btnLand. It reads the phone and password fields and rejects anything other than an 11-character phone with a non-empty password, using the phoneorpwderror toast. It checks app.getifOnLine() and shows the nonet toast when offline. Otherwise it shows the progress dialog, refills the shared map with mobile and userpass, and hands a TASK_LANDING task to CouponsService. The password field gets no editor action handling at all. Pressing the soft keyboard's action key there probably just closes the keyboard or does nothing, depending on the layout, and never logs in.

The cause is simply that the login logic is reachable from one place only. If I want the keyboard to log in too, the obvious wrong move is to copy the validation and task-building into a second listener. Two copies of the 11-character check and the map refill would drift apart. The map is also what refresh later reads back to save the account and the stored number list, so any mismatch there would save the wrong data. So I will lift the body of the button's onClick into one private method. The button listener then calls it, and the new keyboard path calls the same method.

I will call that method submitLanding. I will have it return a boolean that is true only when the task was actually sent, and false when a toast rejected the input or reported no network. The button ignores the result, so its behaviour is unchanged. The keyboard path uses it to decide whether to hide the soft keyboard. When the input is rejected, the keyboard should stay open so the user can correct the phone or password right away. When the task goes out, the progress dialog is showing, and the keyboard is only in the way. The moved code keeps its comments about the 11-character rule, the shared map being cleared and refilled, and the result coming back through refresh. I restructure the nested if/else into early returns only because the method now has to return a value on each path. The toasts and their order stay exactly as they are.

For the password field I set the IME option to IME_ACTION_DONE in code, so the keyboard reliably offers a done key regardless of what the layout declares. Then I attach an OnEditorActionListener. That needs two imports, EditorInfo and TextView.OnEditorActionListener, plus InputMethodManager for hiding the keyboard. All of these are plain Android framework classes. KeyEvent and TextView are already imported.

Hardware keyboards and some soft keyboards report Enter as a key event instead of an action id. Such an event arrives twice, once with ACTION_DOWN and once with ACTION_UP. If I submitted on both, one press would send two logins. So the listener treats an event whose key code is KEYCODE_ENTER as a submit request and submits only on the down event. It still returns true for the up event so nothing else acts on it. A plain IME_ACTION_DONE usually comes with a null event, and it submits directly. Any other action id with no Enter event returns false and keeps the default behaviour.

The duplicate-submission worry goes beyond key repeats. The existing map comment already warns that a second submission before the result arrives replaces the values refresh will save. The progress dialog normally covers the button, so a second tap is unlikely there. The editor listener, though, can still fire from a key event that was already queued. So the keyboard path returns early while pd.isShowing(). I deliberately do not put that guard inside submitLanding. The button behaviour should stay exactly as it is, and the map comment describing a second tap stays accurate for the button.

The second half of the feature is the dropdown. The CLICKLIST case currently fills txtPhone from list.get(message.arg1), dismisses the popup and resets the arrow icon. Focus stays wherever it was, often on the phone field. After that I request focus on txtPwd and place the selection at the end of its current text. That mirrors what changePwdShow does with the cursor, so any partly typed password is kept and typing continues after it. All of this sits inside the existing try block, after list.get. The comment saying an out-of-range index leaves the field and the popup unchanged is therefore still true, because the new lines never run in that case.

I considered handling Enter on the phone field as well, so it would jump to the password. A single-line EditText followed by another focusable field probably already offers a next action that moves focus. Forcing it would add behaviour nobody asked for, so I leave the phone field alone.

I also considered hiding the keyboard inside submitLanding for the button path too. Tapping the button does not come from the keyboard, though. The framework's own focus handling already decides what the keyboard does there. Keeping hideKeyboard on the keyboard path keeps the button exactly as it behaves today.

Take phone 13800000000 and password abc typed into the fields, with the app online. Today, pressing done on the password field sends nothing, and the user has to tap the login button. With the change, done shows the progress dialog with the landing message, and the map holds mobile 13800000000 and userpass abc. A TASK_LANDING task goes to CouponsService, submitLanding returns true, and the keyboard is hidden. The result then arrives through refresh exactly as it would after a button tap.

Now take phone 1380000000, ten characters, with the same password. Pressing done now shows the phoneorpwderror toast, the same one the button shows. No task is sent, submitLanding returns false, and the keyboard stays up for the correction. Offline, an 11-character phone gives the nonet toast and again no task and no hiding.

For the dropdown, suppose the stored list is [13800000000, 13900000000] and the user taps the second row. The phone field becomes 13900000000, the popup closes with the down arrow, and the cursor now sits at the end of the password field instead of staying in the phone field.

A test should pin down several things. A done action on the password field with valid input sends exactly one TASK_LANDING task whose map matches the fields. An Enter key down then up sends one task, not two. A done action while the progress dialog is showing sends none. Invalid length or an empty password produces the same toast as the button, and online checks are unaffected. Selecting a dropdown row leaves txtPwd focused with the selection equal to its text length. An out-of-range arg1 still changes nothing. The button's own behaviour, including its toasts, should be checked to stay identical.

@@ -24,6 +24,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -37,6 +39,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.mitevex.coupons.data.ShareData;
@@ -138,6 +141,10 @@
 						txtPhone.setText(list.get(message.arg1));
 						pop.dismiss();
 						showlist.setImageResource(R.drawable.downsign);
+						// The password is what is left to type, so the cursor moves there, after
+						// any text already in it.
+						txtPwd.requestFocus();
+						txtPwd.setSelection(txtPwd.getText().toString().length());
 					}catch(Exception e){}
 					break;
 				
@@ -306,37 +313,32 @@
 			@Override
 			public void onClick(View v)
 			{
-				String phone = txtPhone.getText().toString();
-				String pass = txtPwd.getText().toString();
-				// The phone must be exactly 11 characters and the password non-empty. For example,
-				// a 10-digit number shows the error toast and sends no task.
-				if (phone.length() != 11 || pass.equals(""))
-				{
-					printmsg(getResources().getString(R.string.phoneorpwderror));
-				}
-				else
-				{
-					if (app.getifOnLine())
-					{
-						pd.setMessage(R.string.landing);
-						pd.show();
-						
-						// The shared map is cleared and refilled, so a second tap before the
-						// result arrives replaces the values that refresh will save.
-						map.clear();
-						map.put("mobile", phone);
-						map.put("userpass", pass);
-						
-						// task type 1: login
-						CouponsTask task = new CouponsTask(CouponsTask.TASK_LANDING,map);
-				    	// The result comes back through refresh with what set to TASK_LANDING.
-				    	CouponsService.newTask(task);
-					}
-					else
-						printmsg(getResources().getString(R.string.nonet));
-				}
+				submitLanding();
 			}
     	});
+		
+		// The keyboard's done action, or Enter, on the password field logs in with the same checks
+		// as the login button.
+		txtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPwd.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				// Enter arrives as a down and an up event; only the down event submits.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				// A login already in progress is not sent a second time from the keyboard.
+				if (pd.isShowing())
+					return true;
+				// The keyboard stays open after a rejected input so it can be corrected.
+				if (submitLanding())
+					hideKeyboard();
+				return true;
+			}
+		});
 
 		issueButton = (Button)findViewById(R.id.issueButton);
 		issueButton.setOnClickListener(new OnClickListener(){
@@ -436,6 +438,53 @@
     		else
     			txtPwd.setSelection(0);
     	}
+    }
+
+    /**
+     * Checks the typed phone and password and, if the app is online, sends the login task with
+     * the progress dialog showing. Returns true only when the task was sent. The login button and
+     * the password field's keyboard action both come here.
+     */
+    private boolean submitLanding()
+    {
+		String phone = txtPhone.getText().toString();
+		String pass = txtPwd.getText().toString();
+		// The phone must be exactly 11 characters and the password non-empty. For example,
+		// a 10-digit number shows the error toast and sends no task.
+		if (phone.length() != 11 || pass.equals(""))
+		{
+			printmsg(getResources().getString(R.string.phoneorpwderror));
+			return false;
+		}
+		if (!app.getifOnLine())
+		{
+			printmsg(getResources().getString(R.string.nonet));
+			return false;
+		}
+		pd.setMessage(R.string.landing);
+		pd.show();
+		
+		// The shared map is cleared and refilled, so a second tap before the
+		// result arrives replaces the values that refresh will save.
+		map.clear();
+		map.put("mobile", phone);
+		map.put("userpass", pass);
+		
+		// task type 1: login
+		CouponsTask task = new CouponsTask(CouponsTask.TASK_LANDING,map);
+    	// The result comes back through refresh with what set to TASK_LANDING.
+    	CouponsService.newTask(task);
+    	return true;
+    }
+    
+    /**
+     * Hides the soft keyboard opened for the password field.
+     */
+    private void hideKeyboard()
+    {
+    	InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+    	if (imm != null)
+    		imm.hideSoftInputFromWindow(txtPwd.getWindowToken(), 0);
     }
 
 	@Override
